The new-releases tab in the store goes blank whenever loading fails. An unreachable feed, an error status, a body that is not JSON or an entry without an app link all leave only an empty area once the spinner disappears. The user gets no explanation and has no way to try again except leaving the store and coming back. A feed where nothing remains after this app's own entry is dropped looks the same. The tab should say when nothing could be loaded or when there is nothing to show, and tapping that message should start a fresh load.

Today onCreateView inflates the layout, stores the spinner and the list, and starts a NewReleaseFetchTask. onPreExecute makes the spinner visible. doInBackground returns either the whole body or null. onPostExecute hides the spinner first, then parses the body and installs a StoreAdsAdapter on the RecyclerView.

Every failure ends quietly. A null response skips the whole `if (response != null)` block. A body that is not a JSON array lands in the outer catch. An entry without appURL lands in the inner catch. Each catch only calls printStackTrace, and the comments say so openly: the spinner goes away and the list is left without an adapter. A feed that parses but is left with nothing after filtering does get an adapter, but it has zero rows. On screen, all four cases look exactly the same: a blank page.

The cause is that the fragment has two visible states, loading and list, and no third state for "nothing to show". Retrying is also awkward. The task creation is written inline in onCreateView, so the only way to fetch again is to recreate the view.

I want a small status message centred over the list. It says either that loading failed or that there are no new releases. Tapping it starts a new fetch. The failure text and the empty text must differ, because they mean different things to the user. Both invite a tap, since checking again is useful in both cases.

The layout is shared, and I can only rely on the two ids the file already uses, so I do not add a view to the XML. Instead, onCreateView wraps the inflated view in a FrameLayout built in code. The inflated view goes in first, filling the frame, and then a TextView, centred with Gravity.CENTER. The frame lets the message sit on top of the existing content without knowing how fragment_store_ads is arranged inside. I create the TextView with the inflater's context, give it some padding in dp computed from the display density, and start it GONE. onCreateView then returns the frame instead of the inflated view. The fragment's root view therefore becomes a FrameLayout. StoreActivity only hands a new NewReleaseAdsFragment to its pager adapter, so it should not care what the root view is.

To make retrying possible, the line that builds and executes the task moves into its own method, startFetch. onCreateView calls it once, as before, with the same URL and the same package-name parameter. The status view's click listener calls it again. This suits the AsyncTask rule already noted in the file: a task runs only once, so each retry builds a new one. A helper, showStatus, sets the text and makes the message visible. The two texts are constants on the fragment, so the four failure paths cannot drift apart in wording.

Inside onPostExecute, the existing structure stays. The failure message is shown in the inner catch, in a new else branch for a null response, and in the outer catch. After setAdapter, if otherApps.length() is zero, the empty message is shown. The spinner is still hidden before any of this, as the existing comment says, so the spinner and the message never show at the same time. onPreExecute hides the message before it shows the spinner. A retry therefore clears the old text at once. While a fetch is running the message is gone, so it cannot be tapped twice to start overlapping fetches.

The getActivity() null check at the top of onPostExecute still returns before any of this. If the user has left the store, no message is touched. onCreateView assigns statusView before it calls startFetch. That matters because execute() runs onPreExecute immediately, and onPreExecute now uses statusView as well as progressBar. The comment in onCreateView that explains this ordering is extended to cover the new field.

Some edge cases. An entry without appURL still aborts the whole list, as the comment above that check explains. It now ends in the failure message instead of a blank page, and I extend that comment to say so. Skipping only the bad entry would be a different change in what the feed is allowed to contain, and I leave it out. If an earlier attempt produced an empty adapter and a retry then fails, the old empty adapter stays in place, but the failure message covers the screen, so the result is still honest. A successful retry replaces the adapter through the same setAdapter call as before.

I also considered other approaches. I could set an empty-view style placeholder inside the adapter. But StoreAdsAdapter lives elsewhere and is given only the filtered array, and in the failure paths no adapter is ever created. So the state has to belong to the fragment. Another option is a Toast. A Toast vanishes and gives no retry, which leaves the blank page in place. I also leave the request itself alone. The empty POST and the ignored response code are how this feed is fetched today, and what the server accepts is not something to change here.

Take a feed of three entries where one appURL contains com.zalderix.bestphotoframe. Today the spinner hides and an adapter with two rows appears. After the change the same happens, and otherApps.length() is 2, so no message is shown. Take a response of "[]". Today the spinner hides and an empty adapter leaves the page blank. After the change the adapter is still installed, but the length is 0, so the text "No new releases right now. Tap to check again." appears. Tapping it hides the text, shows the spinner and fetches again.

Now take a server that answers with an error status. getInputStream throws, doInBackground's catch returns null, and today onPostExecute just hides the spinner. After the change the else branch shows "Could not load new releases. Tap to try again." The same message appears for a body like "<html>", which fails in the JSONArray constructor, and for an array whose second entry has no appURL. I update the comment in doInBackground's catch, which says null only hides the spinner, so that it mentions the failure message. I also extend the header comment of the class to describe the message and the retry.

A test should check several things. A null response shows the failure text. An unparsable body and an entry without appURL show the same failure text. An array that filters down to nothing shows the empty text and still sets an adapter. A non-empty filtered array leaves the message hidden. onPreExecute hides a visible message. A click on the message runs a new task against the same URL.

The new code needs android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. Those are the only new imports. Everything else comes from classes the file already uses.

@@ -3,16 +3,20 @@
  * RecyclerView, dropping entries whose appURL contains this app's package name. onCreateView
  * stores the spinner and the list, then starts NewReleaseFetchTask. The task downloads the body on
  * a background thread and, back on the main thread, filters it and installs a new StoreAdsAdapter.
- * Each call of onCreateView starts a new fetch.
+ * Each call of onCreateView starts a new fetch. When the feed cannot be loaded, or nothing is left
+ * after filtering, a message is shown over the list instead, and tapping it fetches again.
  */
 package com.zalderix.bestphotoframe.adutil;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,10 @@
    StoreAdsAdapter adapter;
    RecyclerView recyclerView;
    ProgressBar progressBar;
+   TextView statusView;
+
+   static final String LOAD_FAILED_MESSAGE = "Could not load new releases. Tap to try again.";
+   static final String EMPTY_MESSAGE = "No new releases right now. Tap to check again.";
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -43,11 +51,40 @@
       View view = inflater.inflate(R.layout.fragment_store_ads, container, false);
       this.progressBar = view.findViewById(R.id.pbHeaderProgress);
       this.recyclerView = view.findViewById(R.id.recycler_view);
-      // The task is started only after progressBar and recyclerView are assigned, because
-      // execute() calls onPreExecute at once and onPostExecute later uses both fields.
+      // The task is started only after progressBar, recyclerView and statusView are assigned,
+      // because execute() calls onPreExecute at once and onPostExecute later uses all three fields.
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+      // The layout is wrapped so the status message can sit centred over whatever it contains.
+      FrameLayout root = new FrameLayout(inflater.getContext());
+      root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      this.statusView = new TextView(inflater.getContext());
+      this.statusView.setGravity(Gravity.CENTER);
+      int padding = (int)(24 * inflater.getContext().getResources().getDisplayMetrics().density);
+      this.statusView.setPadding(padding, padding, padding, padding);
+      this.statusView.setVisibility(View.GONE);
+      this.statusView.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            NewReleaseAdsFragment.this.startFetch();
+         }
+      });
+      root.addView(this.statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      this.startFetch();
+      return root;
+   }
+
+   /**
+    * Starts a new fetch of the feed. Each call builds a new task, since one task runs only once.
+    */
+   void startFetch() {
       (new NewReleaseFetchTask("https://frameapps.example/android_ads/newrelieses.json")).execute(new String[]{"com.zalderix.bestphotoframe"});
-      return view;
+   }
+
+   /**
+    * Shows the given message over the list. Tapping it starts another fetch.
+    */
+   void showStatus(String message) {
+      this.statusView.setText(message);
+      this.statusView.setVisibility(View.VISIBLE);
    }
 
    /**
@@ -92,8 +129,8 @@
                buffer.append(line);
             }
          } catch (Exception e) {
-            // A null result makes onPostExecute hide the spinner and leave the list without an
-            // adapter.
+            // A null result makes onPostExecute hide the spinner, leave the list without an
+            // adapter and show the failure message.
             System.out.println("MainActivity.LongOperation.doInBackground()" + e);
             result = null;
          } finally {
@@ -127,7 +164,7 @@
                   for(int i = 0; i < allApps.length(); ++i) {
                      JSONObject app = allApps.getJSONObject(i);
                      // An entry without appURL throws, so the inner catch skips setting any
-                     // adapter, even for entries already kept.
+                     // adapter, even for entries already kept, and shows the failure message.
                      if (!app.getString("appURL").contains("com.zalderix.bestphotoframe")) {
                         otherApps.put(allApps.getJSONObject(i));
                      }
@@ -135,18 +172,28 @@
 
                   NewReleaseAdsFragment.this.adapter = new StoreAdsAdapter(NewReleaseAdsFragment.this.getActivity(), otherApps);
                   NewReleaseAdsFragment.this.recyclerView.setAdapter(NewReleaseAdsFragment.this.adapter);
+                  // Every entry was this app's own, or the feed was an empty array.
+                  if (otherApps.length() == 0) {
+                     NewReleaseAdsFragment.this.showStatus(NewReleaseAdsFragment.EMPTY_MESSAGE);
+                  }
                } catch (JSONException e) {
                   e.printStackTrace();
+                  NewReleaseAdsFragment.this.showStatus(NewReleaseAdsFragment.LOAD_FAILED_MESSAGE);
                }
+            } else {
+               NewReleaseAdsFragment.this.showStatus(NewReleaseAdsFragment.LOAD_FAILED_MESSAGE);
             }
          } catch (JSONException e) {
             e.printStackTrace();
+            NewReleaseAdsFragment.this.showStatus(NewReleaseAdsFragment.LOAD_FAILED_MESSAGE);
          }
 
       }
 
       protected void onPreExecute() {
-         // Runs on the main thread before the fetch starts.
+         // Runs on the main thread before the fetch starts. A retry clears the earlier message,
+         // which also keeps it from being tapped again while this fetch runs.
+         NewReleaseAdsFragment.this.statusView.setVisibility(View.GONE);
          NewReleaseAdsFragment.this.progressBar.setVisibility(View.VISIBLE);
       }
 
